The broadcast receiver's single entry method has become hard to follow and maintain. The two package broadcast branches repeat the same data-string checks and warnings word for word. The two toast paths repeat the same view lookup and text-size styling. The network-info handling sits at the tail of a very long chain of branches. Any fix to one copy has to be made twice, and the method is difficult to review. The work should remove this duplication and pull the network handling into its own unit. Every action must behave exactly as it does now: same logs, same toasts, same reports, same order of checks.

The `onReceive` method dispatches on the intent action through a long sequence of `if` branches. Each branch carries its own handling inline. Three parts of it show the same problem: logic that belongs together is either copied or buried at the end of the chain.

The first is the pair of branches on `STRINGS[25]` and `STRINGS[21]`. Both start the same way. They read `intent.getDataString()` and warn with `action + STRINGS[4]` when it is null. They then warn with `STRINGS[2] + dataString` when the trimmed string is eight characters or shorter, or when it does not start with `STRINGS[44]`. Only after that do they take `dataString.substring(8)` as the package name. The two copies are identical. After extracting the package name, one branch looks up the stored message and reports through `UrlCodec.encode`, and the other reports through `UrlCodec.encodeRemoval`. A change to the validation, such as the length bound or the prefix check, would have to be made in both places. Keeping them in step by hand is exactly the kind of thing that drifts.

I want a single private static helper that takes the action and the intent. It returns the package name, or null after logging the same warning as today. Each branch then returns early on null. The action is passed in because the first warning concatenates it. The helper only needs `Logger`, `STRINGS` and the intent, so it can be static. I place it just before `onReceive` so it reads as a precondition for the dispatch that follows.

Tracing an example through this: a data string of length 3 fails `trim().length() <= 8`. Today that logs `STRINGS[2]` plus the string and returns from `onReceive`. With the helper, the same warning is logged, the helper returns null, and the branch returns. For a 12-character data string that begins with `STRINGS[44]`, today's code produces the characters from index 8 on, the last four. The helper returns those same four characters and the branch proceeds with them. A null data string logs `action + STRINGS[4]` in both versions. The order of checks is the same, and so is the text logged.

The second duplication is inside the `STRINGS[1]` branch, where two toasts are built. One path runs when the `STRINGS[35]` extra is -1. It makes a long toast from `notification` and replaces the first child `TextView`'s text with `title` when `StringUtils.isEmpty(title)` is false. The other path builds a `SpannableStringBuilder` with coloured spans and replaces the text with that builder when it is non-null. Both set the text size to 13 and both call `show()`. The view walk is the same: `getView()`, check for `LinearLayout`, take `getChildAt(0)`, check for `TextView`.

I fold that into a `showToast(Context, String, CharSequence)` helper that replaces the text only when the supplied `CharSequence` is non-null. The first caller passes `StringUtils.isEmpty(title) ? null : title`. That keeps today's rule exactly: a null or empty title leaves the toast's own text alone, and any other title replaces it. The second caller passes the builder directly.

The `Toast.makeText` call in both places uses `context`, `notification` and `Toast.LENGTH_LONG`, so one helper signature covers both. I considered a `String` parameter, but the spannable path needs `CharSequence`. `setText(CharSequence)` is what both paths already call.

Once the toast helper handles the null case, the `SpannableStringBuilder sb = null;` declaration followed by a later assignment no longer does anything. The builder is always constructed before the toast, so I declare it where it is created. This is part of the same cleanup. The `if (sb != null)` guard it fed is gone, and a dangling null initialiser would suggest a case that cannot happen. The span offsets computed from `name`, `un_s`, `i_s` and `o_s` do not change. They still read `name.length()`, `notification.length()` and so on, in the same order.

The third piece is the branch that reads a `NetworkInfo` extra under `STRINGS[8]`. It is the last branch in the method and a long self-contained one. It ignores types 2 and 3, and checks the `STRINGS[29]` boolean extra. It then updates `PushServiceStatus.networkConnected`, calls `ServiceInterface.onNetworkConnected` or `onNetworkDisconnected`, requeues pending downloads on connect, and finishes with `SystemUtils.onNetworkChanged(context, newStatus)`. None of that depends on anything else in `onReceive` except `context` and `intent`.

I move it into a private static `handleConnectivityChange(Context, Intent)`, and the branch becomes a call followed by `return;`, matching the other branches. Inside the method, the early returns for a null `NetworkInfo` and for the ignored types stay as `return;`. The trailing `return;` after `onNetworkChanged` disappears because the method ends there. The comment about types 2 and 3 stays with the check it describes.

I chose not to convert every branch into its own method in the same pass. The branch on `STRINGS[24]` calls `abortBroadcast()`, and the forwarding part of `STRINGS[1]` calls `sendBroadcast` with a permission derived from the target package. Both are straightforward to extract later. They have no duplication today, though, and moving them now would only shuffle code without removing a second copy of anything. The network branch is the exception I take because it is long, independent and sits at the end, which makes it easy to isolate.

I also leave alone how the package-added path splits the stored message content, and the `"".equals(extras)` comparison in the forwarding path. They are not part of the duplication, and their behaviour must stay exactly as it is.

On edge cases, the package helper must not change what happens when the intent has no data at all. Today `getDataString()` returning null gives a warning and a return before `MessageStore.find` or `NotificationHelper.report` runs. It must still do so. The toast helper must keep calling `setTextSize(13)` even when no text replacement happens, which is true for the `-1` path with an empty title today. If the toast's view is not a `LinearLayout`, or its first child is not a `TextView`, both paths show the plain toast unchanged, as now. For the network handler, `intent.getParcelableExtra` keeps its typed assignment to `NetworkInfo`. The `DownloadService.hasPendingDownloads()` check still guards `requeuePending`.

Nothing visible to other code changes. `pendingMessage` and `STRINGS` keep their names and visibility, `onReceive` keeps its signature, and all new members are private. Tests should pin down the following. Both package branches log the same warnings for a null, short or mis-prefixed data string and never call `NotificationHelper.report` in those cases. The -1 toast path keeps the original text when the title is empty and shows the title when it is not. The spannable path still sets the builder as the text. The network branch still sets `networkConnected` to false and calls `onNetworkDisconnected` when the `STRINGS[29]` extra is true, whatever the state is. It must also still return before `onNetworkChanged` for types 2 and 3.

@@ -400,6 +400,24 @@
         }
     }
 
+    // Returns the package name carried by a package broadcast, or null after
+    // logging a warning when the data string is missing or malformed
+    private static String packageNameFrom(String action, Intent intent) {
+        String dataString = intent.getDataString();
+        if (null == dataString) {
+            Logger.warn(STRINGS[11], action + STRINGS[4]);
+            return null;
+        }
+
+        if (dataString.trim().length() <= 8
+                || !dataString.startsWith(STRINGS[44])) {
+            Logger.warn(STRINGS[11], STRINGS[2] + dataString);
+            return null;
+        }
+
+        return dataString.substring(8);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -431,19 +449,11 @@
         }
 
         if (action.equals(STRINGS[25])) {
-            String dataString = intent.getDataString();
-            if (null == dataString) {
-                Logger.warn(STRINGS[11], action + STRINGS[4]);
+            String packageName = packageNameFrom(action, intent);
+            if (packageName == null) {
                 return;
             }
 
-            if (dataString.trim().length() <= 8
-                    || !dataString.startsWith(STRINGS[44])) {
-                Logger.warn(STRINGS[11], STRINGS[2] + dataString);
-                return;
-            }
-
-            String packageName = dataString.substring(8);
             String msgContent = MessageStore.find(context, packageName);
             NotificationHelper.report(context, UrlCodec.encode(packageName));
 
@@ -488,19 +498,11 @@
         }
 
         if (action.equals(STRINGS[21])) {
-            String dataString = intent.getDataString();
-            if (null == dataString) {
-                Logger.warn(STRINGS[11], action + STRINGS[4]);
+            String packageName = packageNameFrom(action, intent);
+            if (packageName == null) {
                 return;
             }
 
-            if (dataString.trim().length() <= 8
-                    || !dataString.startsWith(STRINGS[44])) {
-                Logger.warn(STRINGS[11], STRINGS[2] + dataString);
-                return;
-            }
-
-            String packageName = dataString.substring(8);
             NotificationHelper.report(context, UrlCodec.encodeRemoval(packageName));
             return;
         }
@@ -590,31 +592,14 @@
                     String title = intent
                             .getStringExtra(STRINGS[12]);
 
-                    Toast toast = Toast.makeText(context,
-                            notification, Toast.LENGTH_LONG);
-
-                    View toastView = toast.getView();
-                    if (toastView instanceof LinearLayout) {
-                        LinearLayout layout = (LinearLayout) toastView;
-                        View textView = layout.getChildAt(0);
-                        if (textView instanceof TextView) {
-                            TextView tv = (TextView) textView;
-                            if (!StringUtils.isEmpty(title)) {
-                                tv.setText(title);
-                            }
-                            tv.setTextSize(13);
-                        }
-                    }
-
-                    toast.show();
+                    showToast(context, notification,
+                            StringUtils.isEmpty(title) ? null : title);
                     return;
                 }
 
                 if (StringUtils.isEmpty(notification)) {
                     return;
                 }
-
-                SpannableStringBuilder sb = null;
 
                 String name = STRINGS[46];
                 String un_s = STRINGS[41];
@@ -637,7 +622,7 @@
                         break;
                 }
 
-                sb = new SpannableStringBuilder(name
+                SpannableStringBuilder sb = new SpannableStringBuilder(name
                         + notification + un_s + i_s + o_s + end);
                 int color = 0xFF3197FF;
                 int START = name.length();
@@ -654,22 +639,7 @@
                 sb.setSpan(new ForegroundColorSpan(color), START, LIMIT,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                Toast toast = Toast.makeText(context, notification,
-                        Toast.LENGTH_LONG);
-                View toastView = toast.getView();
-                if (toastView instanceof LinearLayout) {
-                    LinearLayout layout = (LinearLayout) toastView;
-                    View textView = layout.getChildAt(0);
-                    if (textView instanceof TextView) {
-                        TextView tv = (TextView) textView;
-                        if (sb != null) {
-                            tv.setText(sb);
-                        }
-                        tv.setTextSize(13);
-                    }
-                }
-
-                toast.show();
+                showToast(context, notification, sb);
                 return;
             }
 
@@ -713,50 +683,76 @@
         }
 
         if (action.equalsIgnoreCase(STRINGS[7])) {
-            NetworkInfo info = intent
-                    .getParcelableExtra(STRINGS[8]);
-
-            if (info == null) {
-                Logger.warn();
-                return;
-            }
-
-            new StringBuilder(STRINGS[45]).append(info.toString());
+            handleConnectivityChange(context, intent);
+            return;
+        }
+    }
+
+    // Shows a long toast for the notification text; when text is non-null it
+    // replaces the toast's own text
+    private static void showToast(Context context, String notification,
+            CharSequence text) {
+        Toast toast = Toast.makeText(context, notification,
+                Toast.LENGTH_LONG);
+        View toastView = toast.getView();
+        if (toastView instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) toastView;
+            View textView = layout.getChildAt(0);
+            if (textView instanceof TextView) {
+                TextView tv = (TextView) textView;
+                if (text != null) {
+                    tv.setText(text);
+                }
+                tv.setTextSize(13);
+            }
+        }
+
+        toast.show();
+    }
+
+    private static void handleConnectivityChange(Context context, Intent intent) {
+        NetworkInfo info = intent
+                .getParcelableExtra(STRINGS[8]);
+
+        if (info == null) {
+            Logger.warn();
+            return;
+        }
+
+        new StringBuilder(STRINGS[45]).append(info.toString());
+        Logger.debug();
+
+        // Network types 2 and 3 are ignored
+        if ((2 == info.getType())
+                || (3 == info.getType())) {
             Logger.debug();
-
-            // Network types 2 and 3 are ignored
-            if ((2 == info.getType())
-                    || (3 == info.getType())) {
-                Logger.debug();
-                return;
-            }
-
-            boolean httpFlag = intent.getBooleanExtra(STRINGS[29], false);
-            boolean newStatus = false;
-            if (httpFlag) {
-                Logger.debug();
-                PushServiceStatus.networkConnected = false;
-                ServiceInterface.onNetworkDisconnected(context);
-            } else if (NetworkInfo.State.CONNECTED == info.getState()) {
-                Logger.debug();
-                ServiceInterface.onNetworkConnected(context);
-                PushServiceStatus.networkConnected = true;
-                if (DownloadService.hasPendingDownloads()) {
-                    DownloadService.requeuePending(context);
-                }
-                newStatus = true;
-            } else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
-                Logger.debug();
-                PushServiceStatus.networkConnected = false;
-                ServiceInterface.onNetworkDisconnected(context);
-            } else {
-                new StringBuilder(STRINGS[15]).append(info.getState())
-                        .append(STRINGS[10]);
-                Logger.debug();
-            }
-
-            SystemUtils.onNetworkChanged(context, newStatus);
-            return;
-        }
+            return;
+        }
+
+        boolean httpFlag = intent.getBooleanExtra(STRINGS[29], false);
+        boolean newStatus = false;
+        if (httpFlag) {
+            Logger.debug();
+            PushServiceStatus.networkConnected = false;
+            ServiceInterface.onNetworkDisconnected(context);
+        } else if (NetworkInfo.State.CONNECTED == info.getState()) {
+            Logger.debug();
+            ServiceInterface.onNetworkConnected(context);
+            PushServiceStatus.networkConnected = true;
+            if (DownloadService.hasPendingDownloads()) {
+                DownloadService.requeuePending(context);
+            }
+            newStatus = true;
+        } else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
+            Logger.debug();
+            PushServiceStatus.networkConnected = false;
+            ServiceInterface.onNetworkDisconnected(context);
+        } else {
+            new StringBuilder(STRINGS[15]).append(info.getState())
+                    .append(STRINGS[10]);
+            Logger.debug();
+        }
+
+        SystemUtils.onNetworkChanged(context, newStatus);
     }
 }
